The keyboard test only cleans up if the app starts properly. When start-up or the first settle fails, the NxT keyboard stays switched on, and the activity is never closed in any case. Cleanup should cover start-up as well, so that later tests are not affected.

The test stores "on" as true in the norletia_kb preferences, calls NxtKb.load(ctx), sets up MainActivity and calls StartApp.settle(), and only then enters the try block. The finally block that calls NxtKb.setEnabled(ctx, false) therefore protects the typing and the assertions, but not the start-up. NxtKb is used as a singleton, so what load reads into it probably survives into the next test that runs in the same process. The finally block also leaves the activity running, even when everything passes.

I want the try block to begin before NxtKb.load, because that call is where the shared state starts to change. The finally block needs a reference to the activity's controller, so the controller has to be built before the try block, while setup() moves inside it. Building the controller does not run onCreate, so the keyboard is still loaded before the screen is created. Declaring a nullable variable and filling it inside the try block would also work, but it adds a null check for no gain.

In the finally block I keep NxtKb.setEnabled first and close the controller after it. This way a failure in onDestroy cannot leave the keyboard on, and no nested try is needed. The cost is that an exception from close() would hide an earlier assertion failure. I accept that, but whether MainActivity closes cleanly after a half-finished setup() still has to be checked.

Suppose setup() throws. At present the exception leaves the method before the try block is entered, setEnabled is never called, and the keyboard stays on as loaded. With the wider try block the same exception still fails the test, but setEnabled(ctx, false) runs first and close() follows. When the test passes, the keyboard is switched off as it is today, and the activity is now closed too. The existing assertions stay as they are, and this scenario needs no separate test.

@@ -63,11 +63,14 @@
         ctx.getSharedPreferences("norletia_kb", 0).edit().putBoolean("on", true).putString("lang", "en").commit()
         ctx.getSharedPreferences("nxt_onboard", 0).edit().putBoolean("signin_later", true).putBoolean("lang_chosen", true).commit()
         Intro.setEnabled(ctx, false)
-        NxtKb.load(ctx)
-        val a = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        StartApp.settle()
+        val screen = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        // From the keyboard's loading on, a failure anywhere (the app's start too) must still switch it off.
         try {
+            NxtKb.load(ctx)
+            val a = screen.setup().get()
+            StartApp.settle()
+
             // The address bar of the start screen.
             tap(field(null))
             assertTrue(NxtKb.target is NxtKb.Target.App && tagged("nxtkb") != null)
@@ -86,7 +89,9 @@
             NxtKb.press("⏎", ctx); StartApp.settle(1)
             assertEquals("History", com.norletia.pro.ui.menu.MenuRecent.load(ctx).firstOrNull())
         } finally {
+            // The keyboard first: it goes off even if the screen fails to close.
             NxtKb.setEnabled(ctx, false)
+            screen.close()
         }
     }
 }
